Text covered by a single BOLD_ITALIC StyleSpan is drawn bold and italic, but neither the bold nor the italic button recognises it. Both show as off at the caret. Tapping one on a selection changes nothing visible, and tapping again turns the button off while the text stays bold and italic.

Such text should count as both bold and italic. Each button should show as on there, and switching one style off should take away only that style from the selected range. The other style stays, and text outside the selection keeps its look.

ARE_Style_Character handles one style, held in `typefaceStyle`, which its KDoc limits to Typeface.BOLD or Typeface.ITALIC. ARE_Style_Bold and ARE_Style_Italic each pass one of those constants. StyleSpan, however, accepts a third useful value, Typeface.BOLD_ITALIC, which draws both styles from one span. Such spans probably enter the editor through pasted text or text that other code builds. This class never creates them itself, because it only writes `StyleSpan(typefaceStyle)`.

The cause is the same exact comparison in two helpers. `isStyled` accepts a covering span only if `it.style == typefaceStyle`, and `removeStyle` skips every span whose `span.style != typefaceStyle`. The Typeface constants are bit flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. The value 3 equals neither 1 nor 2, so both buttons treat a combined span as if it had nothing to do with them.

Take a BOLD_ITALIC span on [2,10), a selection of [4,6) and the bold style. Today `isStyled` compares 3 with 1 at index 4, finds no match and returns false. Taking the styling path in `onClick` calls `removeStyle`, which skips the combined span, and then sets a redundant BOLD span on [4,6). Nothing changes on screen. If the selection is then unstyled, only the redundant span goes away. The combined span still covers [4,6), so the text is drawn bold while `isChecked` is false.

The right question for both helpers is whether the span's style contains this one, which is `(span.style and typefaceStyle) == typefaceStyle`. For bold, 3 and 1 gives 1, and for italic, 3 and 2 gives 2, so the combined span matches both. A plain ITALIC span gives 0 against BOLD and is still ignored by the bold button. I put the test in one small private function, so that detection and removal cannot disagree about which spans count.

Changing only the comparison would replace one bug with a worse one. `removeStyle` takes the whole span out and rebuilds the outside pieces with `StyleSpan(typefaceStyle)`. For a combined span, that would lose italic across all of [2,10) when only bold on [4,6) was meant to go. So the outside pieces have to be rebuilt with `span.style`, and the part inside the cleared range needs a span for whatever style remains. That remainder is `span.style and typefaceStyle.inv()`.

With the same span and selection, the new `isStyled` returns true for both characters. Clearing bold removes the combined span and leaves BOLD_ITALIC on [2,4), ITALIC on [4,6) and BOLD_ITALIC on [6,10). The selection loses only bold, and its neighbours look as they did. Italic is now spread over three spans, but `isStyled` works character by character, so the italic button still sees all of [2,10) as styled. For a plain BOLD span the remainder is NORMAL, so no middle span is created and the outside pieces are BOLD, exactly as now.

The styling path benefits too. Suppose the selection is [0,6) and a BOLD_ITALIC span sits on [2,4). Today, tapping bold adds BOLD on [0,6) beside the untouched combined span, so a later removal of bold leaves [2,4) bold. With the new code, `removeStyle` first reduces the combined span to ITALIC on [2,4), and then `onClick` sets one BOLD span on [0,6). Unstyling afterwards takes bold off all six characters and leaves the italic piece alone. The comment in `onClick` says that the old piece is removed, which needs a word about the style that stays behind.

An alternative is to split every BOLD_ITALIC span into separate BOLD and ITALIC spans as soon as it is met. I reject it because reading the state at the caret would then have to modify the text, and other spans could still arrive later. Splitting only inside `removeStyle` keeps `isStyled` a pure query. I also do not copy the old span's flags to the pieces. They may include flags that make no sense on a fragment, such as the paragraph flag, which demands paragraph boundaries. The helper already uses SPAN_EXCLUSIVE_EXCLUSIVE for what it rebuilds, and the middle piece follows that.

The middle piece needs clamped bounds, because the span may start before the selection or end after it. Its range runs from the larger start to the smaller end, and I set it only when it is not empty. New spans do not disturb the loop, since `getSpans` returns an array taken before the first change. One visible consequence is that `onSelectionChanged` now sets `isChecked` to true on combined text, and that is the wanted result. Whatever stores the text must already cope with BOLD_ITALIC spans if it receives them. That still has to be checked, but this change adds no new kind of span.

Tests should pin down both styles against a BOLD_ITALIC span on [2,10). With the caret at 5, bold and italic should both be checked. Unstyling bold over [4,6) should leave the three spans described above, and unstyling italic should mirror that with BOLD in the middle. A selection of [0,12), wider than the span, should leave ITALIC on [2,10) after bold is styled and then unstyled. A plain BOLD span cleared over [4,6) should still leave just [2,4) and [6,10).

@@ -2,10 +2,12 @@
  * Keeps one typeface style as StyleSpans in the editor text and mirrors it in isChecked. With a
  * real selection, onClick styles or unstyles the text at once. With a bare cursor it only flips
  * isChecked, which applyStyle then reads to style or unstyle the range it is given.
- * onSelectionChanged sets isChecked from the text at the caret.
+ * onSelectionChanged sets isChecked from the text at the caret. A BOLD_ITALIC span counts as bold
+ * and as italic, and unstyling one of the two leaves the other in place.
  */
 package com.jalvario.styles.toolitems.styles
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
 import android.text.style.StyleSpan
@@ -15,7 +17,8 @@
 
 /**
  * Bold or italic ([typefaceStyle] is Typeface.BOLD or Typeface.ITALIC): tapping toggles it on the
- * selection, or for the text typed next when nothing is selected.
+ * selection, or for the text typed next when nothing is selected. The other of the two styles is
+ * left as it is, even where a single BOLD_ITALIC span carries both.
  */
 open class ARE_Style_Character(imageView: ImageView, private val typefaceStyle: Int) :
     ARE_ABS_Style(imageView) {
@@ -32,8 +35,9 @@
                 isChecked = false
             } else {
                 // Clearing first merges partial spans: with the style on [2,4) of a selection
-                // [0,6), the old piece is removed and one span covers [0,6). EXCLUSIVE_INCLUSIVE
-                // lets text typed at the end grow the span.
+                // [0,6), the old piece is removed and one span covers [0,6). If the old piece is
+                // BOLD_ITALIC, its other style stays on [2,4) in a span of its own.
+                // EXCLUSIVE_INCLUSIVE lets text typed at the end grow the new span.
                 removeStyle(text, start, end)
                 text.setSpan(StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 isChecked = true
@@ -63,33 +67,52 @@
         isChecked = from < to && isStyled(text, from, to)
     }
 
-    /** True when every character of [start, end) has this style. */
+    /**
+     * True when [span] carries this style, alone or together with the other one. The Typeface
+     * constants are bit flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3.
+     */
+    private fun hasStyle(span: StyleSpan): Boolean =
+        (span.style and typefaceStyle) == typefaceStyle
+
+    /** True when every character of [start, end) has this style, also as part of BOLD_ITALIC. */
     private fun isStyled(text: Spannable, start: Int, end: Int): Boolean {
         for (i in start until end) {
             val spans = text.getSpans(i, i + 1, StyleSpan::class.java)
             // getSpans also returns spans that only touch [i, i+1), so the start and end test
             // keeps just the spans that cover i.
-            if (spans.none { it.style == typefaceStyle && text.getSpanStart(it) <= i && text.getSpanEnd(it) > i }) {
+            if (spans.none { hasStyle(it) && text.getSpanStart(it) <= i && text.getSpanEnd(it) > i }) {
                 return false
             }
         }
         return start < end
     }
 
-    /** Removes this style from [start, end), keeping it on the parts of spans outside. */
+    /**
+     * Removes this style from [start, end), keeping it on the parts of spans outside. If a span
+     * also carries the other style, that style is kept inside [start, end) as well.
+     */
     private fun removeStyle(text: Spannable, start: Int, end: Int) {
         for (span in text.getSpans(start, end, StyleSpan::class.java)) {
-            if (span.style != typefaceStyle) continue
+            if (!hasStyle(span)) continue
             val spanStart = text.getSpanStart(span)
             val spanEnd = text.getSpanEnd(span)
+            // ITALIC when BOLD is taken out of BOLD_ITALIC and the reverse, NORMAL when the span
+            // has only this style.
+            val otherStyle = span.style and typefaceStyle.inv()
             text.removeSpan(span)
-            // Example: a span on [2,10) cleared over [4,6) leaves new spans on [2,4) and [6,10),
-            // both EXCLUSIVE_EXCLUSIVE.
+            // Example: a span on [2,10) cleared over [4,6) leaves new spans on [2,4) and [6,10)
+            // with the span's full style. A BOLD_ITALIC span also leaves its other style on
+            // [4,6). All of them are EXCLUSIVE_EXCLUSIVE.
             if (spanStart < start) {
-                text.setSpan(StyleSpan(typefaceStyle), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(StyleSpan(span.style), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            val innerStart = maxOf(spanStart, start)
+            val innerEnd = minOf(spanEnd, end)
+            if (otherStyle != Typeface.NORMAL && innerStart < innerEnd) {
+                text.setSpan(StyleSpan(otherStyle), innerStart, innerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             if (spanEnd > end) {
-                text.setSpan(StyleSpan(typefaceStyle), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(StyleSpan(span.style), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
